A start page menu payload with `"path": null` is handled as if it named a real file. On Android the path is read as the text `null`, so a file lookup is made for it and the native menu most likely never appears. A JSON null path should mean the same as an absent one: no file is loaded, the items are not filtered, and the menu can be shown. Reading the payload is also interleaved with loading the file item. It should become a self-contained step that finishes before any file access. Results for all other payloads must stay as they are.

`showStartPageNativeMenu` takes a nullable `JSONObject` and picks it apart inline. It takes the `menu` object, then its `items` array, then `path` through `optString`. After that it loads a `FileItem` when the path is not blank, and only then does it return to the JSON to copy the `items` entries into a list. Payload reading therefore sits on both sides of a file lookup, and the rule for what counts as "no path" is spread over an `optString` call, a comment and an `isBlank` test.

That rule has a hole. The comment says that `optString` gives an empty string for a missing path, which is true, but a key that is present with a JSON null is a different case. Android's `org.json` converts the stored null marker to its string form, so `optString("path")` returns the four-character text `null`. That text is not blank, so the code treats it as a path. A server or script that writes an optional field as null instead of omitting it is quite ordinary, so this input is worth handling properly.

Take the payload `{"menu":{"path":null,"items":[{"id":1}]}}`. Under the present lines `startPageUri` is `null` as text, `isBlank` is false, and `loadFileItem` is called with that text. It probably finds nothing, and then the function returns null with no menu. Under the new lines `startPageUri` is the empty string, the lookup is skipped, `sourceItem` stays null, and the flow goes on with the one item, exactly as it does for a payload that has no `path` key.

The smallest fix would be an `isNull` test on the line that reads `path`. It would work, but it would add one more payload rule to a function that already mixes JSON details with fragment state and file loading. I prefer to move all the reading into one private function, `readNativeMenuPayload`, which returns a small `NativeMenuPayload` or null. The null rule, the required keys and the dropping of entries that are not objects then stand next to each other, and the suspend function starts its file work with complete input.

For the path itself I use `isNull("path")`, which is true both for a missing key and for a JSON null, so one condition covers both and yields the empty string. Comparing the result of `optString` with the text `null` would be wrong, because a payload may legitimately carry the quoted string `"null"` as a relative name. With `isNull` that quoted string still reaches `loadFileItem` as it does today. Empty and whitespace-only paths also pass through untouched, and the existing `isBlank` test goes on handling them.

The order of the steps shifts slightly, and I want to be sure that this is harmless. The entries are now collected before `loadFileItem` runs, where today they are collected after it. Collecting them only reads the JSON and fills a fresh `ArrayList`, so when the load fails the outcome is still null and the only cost is a short loop. For `"items":[5,{"id":1}]` the number is dropped and one object remains, both before and after. A null `menuData`, a missing `menu` object and a missing `items` array each still give null, and the fragment checks still come first.

I make `NativeMenuPayload` a data class so that the caller can destructure it into `menuObj`, `items` and `startPageUri`. Those are the names and types the rest of the function already works with, so the later code needs no change. The three components have different types, so a mix-up in their order would most likely fail to compile. One thing still has to be checked: whatever receives `menuObj` for display might read `path` from it again, and would then need the same null handling. The header comment should also state the rule for a null path.

A test should pin down that a JSON null path and an absent path behave alike: no call to `loadFileItem`, and all object entries kept. It should also confirm that the quoted string `"null"` still triggers a lookup, and that a path whose item fails to load still returns null. These tests have to run against Android's own `org.json`, on a device or under Robolectric, because other implementations of `optString` can return the empty string for a JSON null and would hide the problem.

@@ -1,9 +1,9 @@
 /*
  * Shows a native menu for the start page from a JSON payload and returns the menu's result, or
  * null. It first checks that the fragment has a context, is added and is not in the DESTROYED
- * state. It then reads the "menu" object, its "items" array and an optional "path". When a path is
- * given, the file item is loaded and the items are filtered on the IO dispatcher before the menu
- * is shown under a timeout.
+ * state. It then reads the "menu" object, its "items" array and an optional "path" in one step; a
+ * JSON null path counts as no path. When a path is given, the file item is loaded and the items
+ * are filtered on the IO dispatcher before the menu is shown under a timeout.
  */
 package com.evvitia.roboform.main.startpage
 
@@ -16,6 +16,35 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+/** What the native menu needs from the JSON payload. */
+private data class NativeMenuPayload(
+    val menuObj: JSONObject,
+    val items: ArrayList<JSONObject>,
+    // Blank when the payload names no path.
+    val startPageUri: String
+)
+
+/**
+ * Reads the payload without touching the fragment or the file system. Returns null when the "menu"
+ * object or its "items" array is missing.
+ */
+private fun readNativeMenuPayload(menuData: JSONObject?): NativeMenuPayload? {
+    val menuObj = menuData?.optJSONObject("menu") ?: return null
+    val itemsArr = menuObj.optJSONArray("items") ?: return null
+
+    val items = ArrayList<JSONObject>()
+    for (i in 0 until itemsArr.length()) {
+        // Entries that are not JSON objects are dropped silently.
+        val item = itemsArr.optJSONObject(i)
+        if (item != null) items.add(item)
+    }
+
+    // Android's optString turns a JSON null into the text "null". isNull is true for a JSON null
+    // and for a missing key, so both give "".
+    val startPageUri = if (menuObj.isNull("path")) "" else menuObj.optString("path")
+    return NativeMenuPayload(menuObj, items, startPageUri)
+}
+
 internal suspend fun NewStartPageFragment.showStartPageNativeMenu(
     menuData: JSONObject?
 ): Any? {
@@ -25,23 +54,12 @@
     if (!isAdded()) return null
     if (Y0.d == Lifecycle.State.DESTROYED) return null
 
-    val data = menuData ?: return null
-    val menuObj = data.optJSONObject("menu") ?: return null
-    val itemsArr = menuObj.optJSONArray("items") ?: return null
-    val startPageUri = menuObj.optString("path")
+    val (menuObj, items, startPageUri) = readNativeMenuPayload(menuData) ?: return null
 
     var sourceItem: FileItem? = null
-    // optString gives "" for a missing path, so filtering is skipped; a non-blank path whose item
-    // fails to load returns null.
+    // A blank path skips the filtering; a non-blank path whose item fails to load returns null.
     if (!startPageUri.isBlank()) {
         sourceItem = loadFileItem(startPageUri) ?: return null
-    }
-
-    val items = ArrayList<JSONObject>()
-    for (i in 0 until itemsArr.length()) {
-        // Entries that are not JSON objects are dropped silently.
-        val item = itemsArr.optJSONObject(i)
-        if (item != null) items.add(item)
     }
 
     // A val copy lets the captured lambda use a non-null smart cast.
